On the screen where the user draws the existing gesture before turning the gesture lock off, only the title bar button leads back to gesture management. The phone's own Back key has no such route, so where the user lands depends on what happens to be underneath. Back should go to the management screen just as the title button does, leaving the lock unchanged.

There are two deliberate ways off this screen today. Drawing the right pattern clears the stored state, then starts LockScreenManageActivity and finishes. Tapping title_left starts the same activity and finishes without clearing anything. The system Back key is not one of the cases in onClick, so it falls to whatever the activity inherits, and the platform default there is simply to finish. The user then sees whatever lies below in the task. The management screen is what launches this one, by an explicit Intent, but the fact that both existing exits start it afresh suggests it probably closes itself on the way here. If so, Back drops the user somewhere other than gesture management.

The smallest honest remedy is to override onBackPressed and send it down the same road as the title button. I could call the click listener with the title view, but that ties a key press to a view id for no gain. Copying the Intent code a third time is no better, because the two present copies are already identical: same target, same base context, start and then finish. I prefer one private method, returnToManageScreen, used by all three exits, so that they cannot drift apart later.

The override must not also call super. The shared method already finishes the activity, and the inherited handler would at best repeat that. It also must not touch preferences or flags: Back means the user gave up, so the lock stays on exactly as it does with the title button. In the completion path the clearing calls have to stay ahead of the navigation, so only the navigation part there moves into the shared method. The comment at the top of the file credits the title button alone with this return, so it should mention the key too.

Take a user who opens this screen and presses Back without drawing. Under the present lines no Intent for LockScreenManageActivity is started by this class, and the lock state is untouched. Under the new lines that Intent is started, the screen finishes, and the lock state is still untouched. Take a tap on title_left: before and after, it starts the management activity and finishes, with the same result.

One thing still has to be checked: whether the base activity has its own Back handling that this would bypass. If the management screen does remain in the stack, Back would put a second one on top, but the title button already behaves that way, and matching it is the point. A test should press Back and assert that the next started activity is LockScreenManageActivity, that this one is finishing, and that isopenpwd keeps its value. A second should complete the right pattern and assert that isopenpwd is false and that the same activity follows.

@@ -3,8 +3,8 @@
  * then opens LockScreenManageActivity. onCreateView opens the preference files, sets the prompt
  * and title bar, and arms the lock view with the stored pattern. On completion the lock flag is
  * cleared in the account preferences, both AppConstants gesture flags are reset and the stored
- * pattern is erased before leaving. The title back button also returns to the management screen,
- * but changes nothing.
+ * pattern is erased before leaving. The title back button and the system back key also return to
+ * the management screen, but change nothing.
  */
 package com.jalnedex.activity.lock;
 
@@ -125,16 +125,32 @@
                     GestureLockUtil.setLockEnabled(getBaseContext(), false);// 存储手势密码被取消
 
                     // 验证后去手势管理界面
-                    Intent intent = new Intent();
-                    intent.setClass(getBaseContext(), LockScreenManageActivity.class);
-                    startActivity(intent);
-                    // 结束这个界面
-                    VerifyLockScreenActivity.this.finish();
+                    returnToManageScreen();
                 }
 
             });
 
         }
+    }
+
+    /**
+     * 打开手势管理界面，并结束这个界面
+     */
+    private void returnToManageScreen() {
+        Intent intent = new Intent();
+        intent.setClass(getBaseContext(), LockScreenManageActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 系统返回键与标题返回按钮行为一致
+     */
+    @Override
+    public void onBackPressed() {
+        // Clears nothing, so the lock stays on. super is not called because
+        // returnToManageScreen already finishes this screen.
+        returnToManageScreen();
     }
 
     /** 按钮点击事件监听 */
@@ -145,11 +161,8 @@
             switch (v.getId()) {
                 case R.id.title_left:
                     // 返回手势管理界面
-                    Intent intent = new Intent();
                     // Leaving by the title button clears nothing, so the lock stays on.
-                    intent.setClass(getBaseContext(), LockScreenManageActivity.class);
-                    startActivity(intent);
-                    VerifyLockScreenActivity.this.finish();
+                    returnToManageScreen();
                     break;
 
                 default:
